The conversation list mirrors only the first item of each system-message page from "/message/user_messages" into the local "xitongxiaoxi" conversation. If two or more system messages arrive between fetches, every one except the newest never appears in the chat history, even though the server returned them on the same page.

The mirror should store every system message on the page that is newer than what the conversation already holds. They should be stored oldest first, so the newest still ends up as the conversation's last message.

The existing rules stay:
- Nothing is mirrored while the new-conversation count is -1.
- Mirrored messages are marked read.
- The red-icon logic is untouched.

Today the background step of `getMessages` does two things. It compares `total_num` with the cached last count to decide whether to flag `change`. Then it takes `list.get(0)` and writes it into the "xitongxiaoxi" conversation as a received text message. The guard is an equality check. If the conversation's last stored message has the same time as that first item, nothing happens. Otherwise, while `getNewSysMsgConversationCount()` is not -1, the item is saved and the conversation is marked read. The rest of the page is discarded.

That causes the gap. Suppose the conversation's last mirrored message was sent at 100 and the server now returns a page with items sent at 300, 200 and 100, newest first. The current code builds a message only from the 300 item. The 200 item is never stored locally, so the user sees a jump in the system conversation. The total count still says two more messages arrived.

I want to use the conversation's last message time as a watermark. Every page item with a `send_time` strictly greater than it gets mirrored. In the example, the watermark is 100, so 300 and 200 qualify and 100 does not.

They have to be saved oldest first. The list code that sorts conversations, and the adapter that shows a conversation's preview, rely on `getLastMessage()` being the newest entry. So I sort the qualifying items ascending by `send_time`, and the 300 item is saved last. I use a plain comparator in the same shape as the one in `updateConv`, with no arithmetic on the times, so nothing overflows.

I considered looking each item up by its local id instead of by time. The id is "xitongxiaoxi9999_" plus the server id, so it is stable. But the file only reads the conversation through `getLastMessage()`. A time watermark keeps me on calls the code already makes, and it fits how the existing duplicate check already thinks in terms of message time.

There is one edge where the new rule differs from the old one. The old code would save the first item whenever its time merely differed from the last stored time, including when it was older. That would rewrite an already mirrored message under the same id. With a strictly-greater rule, an older first item is simply skipped. That matches the intent of "unless it is already there".

The equal case keeps its old result. If the newest page item has the same time as the last stored message, nothing on the page passes the check and nothing is saved.

When the conversation does not exist yet, or has no last message, the watermark is 0. The whole page is then mirrored in send order, not just its first item. That is the point of the feature, and it stays bounded by one page.

The -1 gate on the new-conversation count now wraps the whole mirroring step instead of sitting in an else-if. Previously, when the gate was -1, the only alternative branch did nothing, so nothing is lost by moving it outward. The `change` flag and the `setNewSysMsgConversationCount` copy still run before mirroring, exactly as before. `doInUI` is not touched.

To keep the listener readable, I move the construction of one mirrored `EMMessage` into a private helper. Its attributes stay identical: the title attribute and body, Chat type, from "xitongxiaoxi", to the user id, the same id prefix and the send time as the message time. The stored id format therefore does not change, and messages mirrored by older builds still match. A second private helper filters and sorts the page.

`markAllMessagesAsRead` runs once after all saves, and only when something was saved. Re-fetching the conversation after saving stays as it was, since the conversation may only exist after the first save. This keeps the mirrored messages from adding unread counts, as the old per-item save did. I also update the header comment, which currently says only the first item is saved.

A test should pin down several cases. With an existing last message at 100 and a page of 300, 200 and 100, exactly two messages are saved, with ids ending in the server ids of the 200 and 300 items, in that order. The conversation's last message time is then 300. A page whose newest item equals the stored time saves nothing. An empty conversation with a page of 300 and 200 saves both. When the new-conversation count is -1, nothing is saved regardless of the page.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat conversation list and mirrors the server's system messages into it. getMessages
  * fetches "/message/user_messages"; its background step stores total_num, flags a change when that
- * total differs from the cached one, and saves the first item of the page as a received text
- * message in the "xitongxiaoxi" conversation unless it is already there. After every fetch, and on
+ * total differs from the cached one, and saves every item of the page sent after the
+ * conversation's last message as a received text message in the "xitongxiaoxi" conversation,
+ * oldest first, so the newest one stays the conversation's last message. After every fetch, and on
  * every EMConversationEvent from EventBus, updateConv reads the Chat conversations on a worker
  * thread, sorts them and passes them to MyHandler on the main thread, which creates or refreshes
  * the adapter. total_num only reaches MsgNumCacheUtil when the adapter calls setTotalNum.
@@ -152,7 +153,6 @@
                     list=response.listFrom(SystemMessage.class,"page");
                     total_num=response.modelFrom(Integer.class,"total_num");
                     if(list!=null&&list.size()>0){
-                        SystemMessage msg=list.get(0);
                         // Example: the cache holds 5 and the server reports 6. The new system
                         // message count is copied into the conversation count and change becomes
                         // true.
@@ -160,30 +160,26 @@
                             MsgNumCacheUtil.getInstance().setNewSysMsgConversationCount(MsgNumCacheUtil.getInstance().getNewSysMsgCount());
                             change= true;
                         }
-                        // Only the first item of the page is mirrored into the local conversation.
+                        // Every item of the page sent after the conversation's last message is
+                        // mirrored, so several messages arriving between two fetches all show up.
                         EMConversation conversation=EMClient.getInstance().chatManager().getConversation("xitongxiaoxi");
-                        // If the stored last message already has this send time, nothing is saved.
-                        // Otherwise a message is saved only while the new-conversation count is
-                        // not -1.
-                        if(conversation!=null&&conversation.getLastMessage()!=null&&conversation.getLastMessage().getMsgTime()==msg.send_time){
-
-                        }else if(MsgNumCacheUtil.getInstance().getNewSysMsgConversationCount()!=-1){
-                            EMMessage message= EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-                            message.setAttribute("title",msg.title);
-                            message.setChatType(EMMessage.ChatType.Chat);
-                            message.setFrom("xitongxiaoxi");
-                            message.setTo(""+loginUser.ui);
-                            // The id is a fixed prefix plus the server id, so the same system
-                            // message always maps to the same local id.
-                            message.setMsgId("xitongxiaoxi9999_"+msg.id);
-                            message.setMsgTime(msg.send_time);
-                            message.addBody(new EMTextMessageBody(msg.title));
-                            EMClient.getInstance().chatManager().saveMessage(message);
-                            conversation=EMClient.getInstance().chatManager().getConversation("xitongxiaoxi");
-                            if(conversation!=null){
-                                // Marked read right after saving, so the mirrored message adds no
-                                // unread count in the SDK.
-                                conversation.markAllMessagesAsRead();
+                        // Nothing is saved while the new-conversation count is -1.
+                        if(MsgNumCacheUtil.getInstance().getNewSysMsgConversationCount()!=-1){
+                            long lastTime=0;
+                            if(conversation!=null&&conversation.getLastMessage()!=null){
+                                lastTime=conversation.getLastMessage().getMsgTime();
+                            }
+                            List<SystemMessage> newer=newerSystemMessages(list,lastTime);
+                            for(SystemMessage msg:newer){
+                                saveSystemMessage(msg);
+                            }
+                            if(newer.size()>0){
+                                conversation=EMClient.getInstance().chatManager().getConversation("xitongxiaoxi");
+                                if(conversation!=null){
+                                    // Marked read right after saving, so the mirrored messages add
+                                    // no unread count in the SDK.
+                                    conversation.markAllMessagesAsRead();
+                                }
                             }
                         }
                     }
@@ -210,6 +206,46 @@
                 return param;
             }
         });
+    }
+
+    /**
+     * Picks the items of the page sent after lastTime and orders them oldest first, so the last
+     * saved message is the newest one and becomes the conversation's last message.
+     */
+    private List<SystemMessage> newerSystemMessages(List<SystemMessage> page,long lastTime){
+        List<SystemMessage> newer=new ArrayList<>();
+        for(SystemMessage msg:page){
+            if(msg.send_time>lastTime){
+                newer.add(msg);
+            }
+        }
+        Collections.sort(newer, new Comparator<SystemMessage>() {
+            @Override
+            public int compare(SystemMessage lhs, SystemMessage rhs) {
+                if(lhs.send_time>rhs.send_time)
+                    return 1;
+                else
+                    return lhs.send_time<rhs.send_time?-1:0;
+            }
+        });
+        return newer;
+    }
+
+    /**
+     * Saves one system message as a received text message in the "xitongxiaoxi" conversation.
+     */
+    private void saveSystemMessage(SystemMessage msg){
+        EMMessage message= EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        message.setAttribute("title",msg.title);
+        message.setChatType(EMMessage.ChatType.Chat);
+        message.setFrom("xitongxiaoxi");
+        message.setTo(""+loginUser.ui);
+        // The id is a fixed prefix plus the server id, so the same system message always maps to
+        // the same local id.
+        message.setMsgId("xitongxiaoxi9999_"+msg.id);
+        message.setMsgTime(msg.send_time);
+        message.addBody(new EMTextMessageBody(msg.title));
+        EMClient.getInstance().chatManager().saveMessage(message);
     }
 
     /**
